The order summary offers the session count only as the server's raw text, so the summary screen adds a fixed " Session" and a twelve-session plan reads "12 Session". We want the summary to offer correctly worded singular and plural display text, leaving the existing raw value unchanged.

Today the model hands out noOfSession exactly as it was received, and the summary screen turns it into a label by appending " Session". That wording only fits a count of one. With "1" the screen gets "1 Session", but with "12" it gets "12 Session", and a missing count would become "null Session" if nothing on the screen guards against it. The cause is that the model supplies the number but no wording, so each screen that shows it has to choose the noun for itself.

I want the summary to supply the finished text through a separate getter, getNoOfSessionText. Changing what getNoOfSession returns would be worse: the screen already appends its own noun and would end up with "12 Sessions Session". The raw getter therefore stays as it is, and the screen keeps its current label until it switches to the new one, which is a follow-up outside this class.

I could parse the count into an integer to pick the noun, but that brings in an exception for non-numeric text just to answer whether the value is one. Comparing the trimmed text with "1" is enough. Under the new getter "1" gives "1 Session", "12" gives "12 Sessions", and " 1 " also gives "1 Session". "0" gives "0 Sessions", which is normal English. A null or blank count gives an empty string, so a screen can set it directly without showing a stray noun. The price of comparing text is that something like "01" is treated as plural; I accept that, since a plain integer is probably what the server sends.

The header comment says that every getter returns what the server sent, which stops being true, so it has to name the exception while keeping the statement that amounts are never derived. A test should pin down null, blank, "1", a padded "1" and "12", and check that getNoOfSession still returns the padded value untouched.

@@ -2,8 +2,9 @@
  * Models the order summary Gson parses before a purchase: plan text and period, currency, a set of
  * price strings, coupon, trainer, display and date fields, and payment settings. It also holds a
  * nested list that Gson fills with SubscriptionInstallmentDO objects from the Installments array.
- * Nothing here computes or checks an amount; every getter returns what the server sent, so totals,
- * discounts and tax are read, never derived from one another.
+ * Nothing here computes or checks an amount; totals, discounts and tax are read, never derived from
+ * one another. Every getter returns what the server sent, except getNoOfSessionText, which words
+ * the session count for display.
  */
 package com.zaldeto.arccustomerapp.model.fitnesscenter.memberships;
 
@@ -231,6 +232,19 @@
         return noOfSession;
     }
 
+    /**
+     * Returns the session count with its noun, such as "1 Session" or "12 Sessions", or an empty
+     * string when the server sent no count. The count is compared as text and never parsed, so
+     * non-numeric text does not throw.
+     */
+    public String getNoOfSessionText() {
+        if (noOfSession == null || noOfSession.trim().isEmpty()) {
+            return "";
+        }
+        String count = noOfSession.trim();
+        return count + ("1".equals(count) ? " Session" : " Sessions");
+    }
+
     public String getDisplayPaymentStatus() {
         return displayPaymentStatus;
     }
